The player's time label only ever shows elapsed time, so a listener cannot tell how much of a stop's commentary is left without comparing against the bar's length. Tapping the label should switch it between elapsed time and time remaining, shown as a minus-prefixed mm:ss. Every place that redraws the label should respect the chosen mode, including playback progress, state changes, new starts and max changes. The choice should survive a configuration change such as rotation, and the existing elapsed display stays the default. Code that embeds the view needs no changes.

Right now the label under the bar is written in five places, always the same way. setProgress, the progress listener, the start listener and two branches of the player state listener each call timeView.setText(formatTime(...)) with an elapsed position. Only the position is ever used. The bar's max is updated from the media player, from MediaEventHub's reported duration and from the player's getDuration() on Playing and Paused, but the label never uses it. The view knows the track length and does not show anything derived from it.

The feature is a tap on the label that switches between elapsed and remaining time. This is how most audio players handle it, and it suits an audio guide well, since someone standing at a stop wants to know how long the commentary still runs. Because the label is already a TextView held in timeView, a click listener on it is the natural trigger. It needs no new layout element and no change to the audio_player layout.

The main structural change is to stop writing the label text in five separate places. I route every write through one private helper, updateTimeLabel(progress). In elapsed mode it writes formatTime(progress) exactly as today. In remaining mode it writes "-" followed by formatTime of the remaining milliseconds. If I only changed setProgress, the progress listener and the state listener would keep writing elapsed time and the label would flip back on the next tick. That is why all the sites have to move together.

Remaining time is the bar's max minus the given progress, clamped at zero with Math.max. The clamp matters. The constructor sets max to 0 when MediaController2 has no player, and a progress callback can briefly report a position past a stale max. Without the clamp, formatTime would get a negative number and the output would be nonsense. I expose the calculation as a public final remainingTime(int) next to formatTime so it can be tested without a TextView.

Two examples. Suppose max is 185000 and progress is 125000. Today the label reads "02:05". After the change it still reads "02:05" by default, and in remaining mode it reads "-01:00". With no player, max is 0 and progress is 0, so today's "00:00" becomes "-00:00" in remaining mode. If a progress event arrives with progress 30000 and duration 200000 while remaining mode is on, the listener first sets max to 200000 and the label then shows "-02:50".

Order matters in the progress listener. It calls seekBar.setMax(duration) before setProgress, and the new helper reads seekBar.getMax(), so the remaining value is computed against the freshly reported duration. The same holds in the constructor. setMax runs before setProgress(currentPosition), so the first label drawn is correct in either mode. The click listener is attached before that call, but the mode field defaults to false, so the first draw is elapsed as before.

The Playing and Paused branches of the state listener need a redraw they did not need before. They change max through player.getDuration() but leave progress alone. In elapsed mode nothing visible depends on max, so no redraw was needed. In remaining mode a new duration changes the text. So after each setMax in those branches I call updateTimeLabel(seekBar.getProgress()). In elapsed mode that writes the same string again, which does no harm. The Preparing/Prepared and Complete branches, and the start listener, reset to 0 and now go through the helper with 0. In remaining mode they show the full length of whatever max currently holds. That is only an interim figure until the next Playing or progress event refreshes max.

The toggle itself is setShowRemainingTime(boolean), paired with isShowRemainingTime(). The click listener calls the setter with the negated value. The setter stores the flag and redraws immediately from seekBar.getProgress(), so the tap gives instant feedback and does not wait for the next progress tick. While the user drags the bar, progress updates are dropped because of seekBar.tracking. A tap on the label during that time redraws from the bar's current progress, which is what the thumb shows. I keep the field private behind accessors instead of following the file's public-field habit, because writing the field directly would skip the redraw.

The mode should survive rotation, because the activity hosting this view is recreated and a setting that silently resets would feel broken. I override onSaveInstanceState to return a Bundle that wraps the super state and the flag. onRestoreInstanceState unwraps it, hands the inner parcelable to super and redraws the label if seekBar exists. Any other Parcelable goes straight to super unchanged, so a state saved before this change still restores. The framework only saves state for views that have an id. The hosting layouts probably give the view one, since the activities reach it through fields such as poiHolder.audioPlayer, but that still has to be checked. The child views keep saving their own state as before, because dispatch to children is not touched. This needs imports for android.os.Bundle and android.os.Parcelable.

I considered an alternative the code seems to suggest: showing both values as "elapsed / total". That would make the label wider in a layout built for a short mm:ss and change its look for everyone. A tap toggle leaves the default exactly as it is. I also considered making formatTime itself mode-aware. But formatTime is public, final and documented with precise examples, so callers may rely on it always returning elapsed formatting. I leave it untouched and build the remaining text around it.

Remaining time inherits formatTime's mod-60 minutes, so a remainder over an hour drops the hours, just as elapsed time already does. Guide tracks are short, and keeping both modes consistent is better than fixing hours in one mode only. The constructor comment about the firebase R id says a missing time id makes setProgress fail. Now the click listener setup would fail first, so I reword that comment. The state listener's comment gains a note that Playing and Paused redraw the label.

Nothing a current caller relies on changes. setProgress keeps its signature and, by default, its text. unregisterListeners is untouched, so the hotel activity's cleanup works as before. PlaybackControls only holds a reference to the view. The visibility handling, the SeekHandler and the bus listeners are not involved. In edit mode the constructor returns before the click listener is attached, and the restore path guards on seekBar being null, so layout previews are unaffected.

A test should pin remainingTime: 60000 for max 185000 and progress 125000, and 0 when progress exceeds max or max is 0. It should also check the label text in both modes after setProgress. A further case should drive the progress listener with a new duration in remaining mode and check "-02:50" for 30000 of 200000. Finally, a save and restore round trip should keep the flag and redraw the label, and a plain super state should still restore.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
 
     public AudioPlayer player;
 
+    // When set, the label shows the time left until the end of the track instead of the elapsed
+    // time. Toggled by tapping the label and kept across configuration changes.
+    private boolean showRemainingTime;
+
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,8 +62,16 @@
 
         seekBar = (AudioSeekBar) findViewById(R.id.audioSeekBar);
         // The id comes from com.google.firebase.R, not the app's R, so the audio_player layout
-        // must carry that id for the time label or setProgress will fail on a null timeView.
+        // must carry that id for the time label or the constructor will fail on a null timeView.
         timeView = (TextView) findViewById(com.google.firebase.R.id.time);
+        // Tapping the label switches between elapsed time and time remaining until the end of
+        // the track.
+        timeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         MediaController2 mediaController = MediaController2.instance;
         MediaPlayer mediaPlayer = mediaController.player;
@@ -145,7 +159,59 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
-        timeView.setText(formatTime(progress));
+        updateTimeLabel(progress);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the label between elapsed time and remaining time, and redraws it at once from
+     * the bar's current progress.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        updateTimeLabel(seekBar.getProgress());
+    }
+
+    /**
+     * Time left from the given position to the bar's max, never below zero, so a stale or
+     * missing duration shows as 00:00 rather than a negative time.
+     */
+    public final long remainingTime(int progress) {
+        return Math.max(0, seekBar.getMax() - progress);
+    }
+
+    private void updateTimeLabel(int progress) {
+        if (showRemainingTime) {
+            timeView.setText("-" + formatTime(remainingTime(progress)));
+        } else {
+            timeView.setText(formatTime(progress));
+        }
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_REMAINING = "showRemainingTime";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (seekBar != null) updateTimeLabel(seekBar.getProgress());
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -166,21 +232,24 @@
         public void onStateChanged(Playable track, PlayerState playerState) {
             // Preparing, Prepared and Complete reset the bar to 0 and set playPending, so the next
             // tap counts as a start. Playing clears playPending, and Paused sets it. Playing and
-            // Paused both refresh max from the player's duration.
+            // Paused both refresh max from the player's duration and redraw the label, since the
+            // remaining time depends on max.
             if(playerState == PlayerState.Preparing || playerState == PlayerState.Prepared) {
                 seekBar.setProgress(0);
                 seekBar.playPending = true;
-                timeView.setText(formatTime(0));
+                updateTimeLabel(0);
             } else if (playerState == PlayerState.Playing) {
                 seekBar.playPending = false;
                 seekBar.setMax(player.getDuration());
+                updateTimeLabel(seekBar.getProgress());
             } else if (playerState == PlayerState.Paused) {
                 seekBar.setMax(player.getDuration());
+                updateTimeLabel(seekBar.getProgress());
                 seekBar.playPending = true;
             } else if (playerState == PlayerState.Complete) {
                 seekBar.playPending = true;
                 seekBar.setProgress(0);
-                timeView.setText(formatTime(0));
+                updateTimeLabel(0);
             }
         }
     };
@@ -194,7 +263,7 @@
             if (!seekBar.tracking) {
                 seekBar.setMax(duration);
                 seekBar.setProgress(progress);
-                timeView.setText(formatTime(progress));
+                updateTimeLabel(progress);
                 seekBar.playPending = false;
             }
         }
@@ -241,7 +310,7 @@
             // is set again.
             if (seekBar != null) {
                 seekBar.setProgress(0);
-                timeView.setText(formatTime(0));
+                updateTimeLabel(0);
                 seekBar.playPending = true;
             }
         }
